The SyncCoroutine part of the coroutine copies test leaves gaps. Kind 1 is never run, a settle that ends in an exception is never tried, and a completion resumed when it should not be, or resumed twice, goes unnoticed. Cover kind 1 and the failing settle, and make the test fail on any surplus resume, since a double completion is a serious fault in hand-copied continuation code.

The closing checks run SyncCoroutine as kind 0, as kind 2 and in the two-argument form that settles. Kind 1 is absent, so nothing would show if it took the wrong path or passed the wrong flag. Kinds 0 and 2 each get a fresh Recorder() inline, which is dropped at once: the test sees the returned Unit but never looks at whether the completion was resumed as well. The settling form is resumed only with a value, so how it passes on a failure is not pinned down.

Recorder has a related weakness. It stores only the last Result, so a second resume overwrites the first without a trace. Suppose the settle completion were delivered twice with Offset(3f, 0f). Today settled.result still holds Offset(3f, 0f) and the assertion passes. With a count of resumes beside the result, the count reads 2 where 1 is expected, and the test fails. Likewise, if kind 0 returned Unit and also resumed its completion, today's line passes, while a kept recorder would show a count of 1 instead of 0.

I put the count in Recorder because it already implements resumeWith and is what these calls take as completion. Making Recorder throw on a second resume is the obvious alternative, but that imposes a single-use rule on every test that uses it, and an exception thrown inside resumeWith could be swallowed or rewrapped by the code under test. A plain counter leaves result exactly as it is and lets each check state the number it expects. Its comment has to mention the count too.

For the three kinds that return directly, one shared recorder is enough: each call must return Unit, and after all of them the count must still be 0. Kind 1 goes between 0 and 2. I expect it to dispatch the same packed step with the mouse-wheel flag false, as the counterpart of kind 2; that is an inference from the pairing and should be confirmed against SyncCoroutine. For the failing settle I start a second settling call with Offset(5f, 6f), check that it suspends, and resume pending with a failure. The recorder should then hold that same exception, checked by identity, after exactly one resume. A different offset keeps the two settles apart in the recorded calls.

The final list has to grow with these calls. At present it is UserInput, step, step, true, Offset(3f, 4f). It becomes UserInput, step, step, false, step, true, Offset(3f, 4f), Offset(5f, 6f), which fixes both the order and the flag that separates kind 1 from kind 2. The existing assertions on returned values, suspension and the settled offset all stay, so the test only becomes stricter.

@@ -36,12 +36,14 @@
 class CoroutineCopiesTest {
     /**
      * Keeps the last Result it was resumed with, so a test can tell whether a resume happened and
-     * what it carried.
+     * what it carried. It also counts the resumes, because a second one would otherwise just
+     * replace the first.
      */
     private class Recorder : Continuation<Any?> {
         var result: Result<Any?>? = null
+        var resumes = 0
         override val context: CoroutineContext = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        override fun resumeWith(result: Result<Any?>) { this.result = result; resumes++ }
     }
 
     @Test
@@ -142,18 +144,33 @@
             }
         })
         val step = Offset(1f, 2f)
+        val direct = Recorder()
         // Kind 0 runs its block at UserInput priority, and the block scrolls by `step`, unpacked
         // from `packedValue`.
-        assertEquals(Unit, SyncCoroutine(owner2, step.packedValue, null, 0).invoke(null, Recorder()))
+        assertEquals(Unit, SyncCoroutine(owner2, step.packedValue, null, 0).invoke(null, direct))
+        // Kind 1 passes the packed step as velocity with the mouse-wheel flag false.
+        assertEquals(Unit, SyncCoroutine(owner2, step.packedValue, null, 1).invoke(null, direct))
         // Kind 2 passes the packed step as velocity with the mouse-wheel flag true.
-        assertEquals(Unit, SyncCoroutine(owner2, step.packedValue, null, 2).invoke(null, Recorder()))
+        assertEquals(Unit, SyncCoroutine(owner2, step.packedValue, null, 2).invoke(null, direct))
+        // All three returned their result directly, so none may resume the completion as well.
+        assertEquals(0, direct.resumes)
         val settled = Recorder()
         // This form settles the offset passed to `invoke` and suspends until `pending` is resumed.
         assertSame(COROUTINE_SUSPENDED, SyncCoroutine(owner2, null).invoke(Offset(3f, 4f), settled))
         pending!!.resume(Offset(3f, 0f))
         assertEquals(Offset(3f, 0f), settled.result!!.getOrThrow())
-        // In order: the priority and step from kind 0, the step and flag from kind 2, then the
-        // settled offset.
-        assertEquals(listOf(MutatePriority.UserInput, step, step, true, Offset(3f, 4f)), calls)
+        assertEquals(1, settled.resumes)
+        // A settle that fails hands its exception to the completion, also exactly once.
+        val failedSettle = Recorder()
+        assertSame(COROUTINE_SUSPENDED, SyncCoroutine(owner2, null).invoke(Offset(5f, 6f), failedSettle))
+        pending!!.resumeWith(Result.failure<Any?>(boom))
+        assertSame(boom, failedSettle.result!!.exceptionOrNull())
+        assertEquals(1, failedSettle.resumes)
+        // In order: the priority and step from kind 0, the step and flag from kinds 1 and 2, then
+        // the two settled offsets.
+        assertEquals(
+            listOf(MutatePriority.UserInput, step, step, false, step, true, Offset(3f, 4f), Offset(5f, 6f)),
+            calls,
+        )
     }
 }
